Hold scrolls always allow 72000 ticks of use, and nothing handles a use that runs out instead of being let go. In that case the release half never runs: no cast is recorded and the scroll is not used up. Scrolls should be able to set a shorter hold limit, and reaching the limit should release the spell as if the player had let go.

Today the scroll splits a cast in two. m_7203_ runs the press half through ScrollCastContext.execute with isPressed true and, on success, starts using the item. m_5551_ runs the release half with isPressed false, and on success consumes one item unless m_7500_ is true. The use length comes from m_8105_, which always returns 72000. When a use runs for its full length, the platform ends it through m_5922_ and not through m_5551_. This class does not override m_5922_, so at the limit the press half has run but the release half never does. No cast is recorded, and the scroll is not consumed. With 72000 ticks this is rare. It also means no scroll can have a shorter, deliberate charge window, because hitting the window would strand the spell.

I want the hold limit to be a per-scroll option that defaults to the current 72000, so the two existing registrations, annihilation_sphere (24) and rejuvenation_aura (35), keep today's behaviour through the unchanged two-argument constructor. A new three-argument constructor takes maxHoldTicks. m_8105_ returns that value. I clamp it to at least 1 with Math.max, so a zero or negative argument cannot produce a use with no duration.

For the release path, I move the body of m_5551_ into a private releaseSpell helper and call it from both m_5551_ and a new m_5922_ override. The alternative would be to stop using the item from inside the use tick. That spreads the logic around and depends on more platform calls, while m_5922_ is exactly the hook for "use ran out". The helper keeps the existing checks unchanged: it only acts when level.m_5776_() is false and the entity is a ServerPlayer, it dispatches with isPressed false and completesPhysicalCast true, and it only shrinks the stack on success when m_7500_ is false. m_5922_ returns the same stack, which is empty after the last scroll is consumed. That is an acceptable hand item. On the client m_5922_ does nothing and returns the stack unchanged.

Two examples. For annihilation_sphere, a player holding for the whole 72000 ticks today gets a press with no release, and the scroll stays. With the new lines the release half runs at tick 72000, and in survival the stack drops by one. A scroll built with maxHoldTicks 100 currently has no such option. With the new lines it releases automatically after 100 ticks, or earlier through m_5551_ if the player lets go. The two paths are exclusive for a single use, so the spell cannot be released twice.

The header comment says only m_5551_ dispatches the second half, so I extend it to mention m_5922_ and the hold limit. A test should check three things: m_8105_ returns 72000 for the two-argument constructor and the clamped value otherwise; calling m_5922_ on a server player triggers one release dispatch and one shrink in survival; and it triggers neither on a client level.

@@ -1,7 +1,8 @@
 /*
  * Scroll that casts a spell in two halves. m_7203_ dispatches the spell through ScrollCastContext
- * with isPressed true, and m_5551_ dispatches it again with isPressed false. Only the second half
- * records a completed cast. That half also calls m_41774_(1) on the stack, but only on success and
+ * with isPressed true, and m_5551_ dispatches it again with isPressed false. If the use runs out at
+ * the hold limit from m_8105_, m_5922_ dispatches that same second half instead. Only the second
+ * half records a completed cast. That half also calls m_41774_(1) on the stack, but only on success and
  * only when m_7500_ is false for the player. A failed press or release leaves the stack as it was.
  */
 package com.garvelin.mahouisekai.item.scroll;
@@ -18,11 +19,19 @@
 import stepsword.mahoutsukai.item.spells.SpellScroll;
 
 public class IsekaiHoldSpellScroll extends SpellScroll implements IsekaiScrollSpell {
+    private static final int DEFAULT_MAX_HOLD_TICKS = 72000;
+
     private final int spellId;
+    private final int maxHoldTicks;
 
     public IsekaiHoldSpellScroll(String englishName, int spellId) {
+        this(englishName, spellId, DEFAULT_MAX_HOLD_TICKS);
+    }
+
+    public IsekaiHoldSpellScroll(String englishName, int spellId, int maxHoldTicks) {
         super(englishName);
         this.spellId = spellId;
+        this.maxHoldTicks = Math.max(1, maxHoldTicks);
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 72000;
+        return maxHoldTicks;
     }
 
     @Override
@@ -66,6 +75,17 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int remainingTicks) {
+        releaseSpell(stack, level, livingEntity);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+        // Reaching the hold limit ends the use without m_5551_, so the release half runs here.
+        releaseSpell(stack, level, livingEntity);
+        return stack;
+    }
+
+    private void releaseSpell(ItemStack stack, Level level, LivingEntity livingEntity) {
         if (!level.m_5776_() && livingEntity instanceof ServerPlayer serverPlayer) {
             boolean success = ScrollCastContext.execute(serverPlayer, spellId, false, true);
             if (success && !serverPlayer.m_7500_()) {
